A title with a saved playback position can only say that it has one, plus its position and length in whole minutes. Screens can't get the share already played, the minutes left or a readable season and episode from it. The title also stays marked as one to continue watching when the position is at the very end, so finished titles look resumable. Titles should offer all three, with no episode text for movies. They should stop counting as continue-watching from 95 percent of a known length. Titles of unknown length, and the existing minute values, must behave as today.

Today `isContinueWatching` is `(timeMs ?: 0L) > 0`. It looks only at the saved position and never compares it with `durationContinue`, although both values are on the same object. The answer is therefore yes from the first saved millisecond onwards, and nothing about reaching the end turns it back to no. The other progress getters, `time` and `duration`, each divide one value by 60_000 and never relate the two.

Take a film with `timeMs` at 5_390_000 and `durationContinue` at 5_400_000. Only ten seconds are left, yet `isContinueWatching` is true, `time` is 89 and `duration` is 90. A screen that wants a progress bar or a "minutes left" text has to do its own arithmetic. If it does that from the truncated minutes, it inherits their error: 119_999 ms counts as 1 minute, so nearly a full minute disappears before the subtraction starts.

I want that arithmetic in one place, working on the raw milliseconds. A small `FichaProgress` value that holds the position and the length fits better than several more nullable getters on the title, because the fraction, the remaining minutes and the finished check all need the same pair and the same test for a known length. The title exposes it as `progress`, which is null when `timeMs` is null or not positive. That is the same condition under which `isContinueWatching` is false today. `isContinueWatching` then becomes `progress?.isFinished == false`, so a missing position still gives false.

A title counts as finished from 95 percent of its length. Waiting for the exact end would rarely work, since people usually stop when the credits start. A fixed number of minutes would be too much for a short episode and too little for a long film. I compare with integers, `positionMs * 100 >= durationMs * FINISHED_PERCENT`, so the boundary is exact. With a length of 5_400_000, a position of 5_130_000 is finished and 5_129_999 is not. The film above, at 5_390_000, now gives false for `isContinueWatching`, while its `time` and `duration` are still 89 and 90.

An unknown length needs care. When `durationContinue` is null, the progress object gets a length of 0, and there is nothing to measure against. Such a title must not be treated as finished, because it would then lose the resumable state it has today. So `isFinished` is false in that case, and `fraction` and `remainingMinutes` are null. Returning 0 would be wrong, because a screen could show "0 minutes left" for a title that has barely begun. A position beyond the length is also possible if the two values come from slightly different measurements, so I clamp the fraction to 1 and the remaining time to 0.

The remaining minutes round up, whereas `time` rounds down. At 2_730_000 of 5_400_000, `time` is 45 and 2_670_000 ms remain, which is 44.5 minutes and reads as 45. Added together they give 90, which matches `duration`. Rounding both down would give 45 and 44, and a minute would go missing on screen. Rounding up also means the last half minute reads as 1. `time` and `duration` keep their truncation, since their existing comment ties them to what `displayableHour` expects. They only share the named divisor now, and because it is a `Long`, the result type does not change.

For the episode I add `episodeLabel`, built from `season`, `episode` and `episodeTitle`. Season 2, episode 5 with the title "Pilot" gives "2x05 · Pilot", and a blank or missing title leaves just "2x05". It is null for movies and when either number is absent, so a half-filled label such as "2xnull" cannot appear. It doesn't depend on the saved position, because the numbers describe the episode whether or not it has been finished.

None of this touches the constructor or the JSON keys. The new members on the title are computed getters with no stored field behind them, so Gson has nothing extra to read or write. The view models that call `copy` with `markedAs` or `id` compile and behave as they do now. The one difference a caller can notice is that `isContinueWatching` turns false near the end of a title. Any screen that uses it to choose a card layout or a tap action will probably treat those titles as ordinary ones, which is the intent, but that still has to be checked.

Tests should pin the exact 95 percent boundary and the millisecond before it, a null and a zero `timeMs`, and a null `durationContinue` with a positive position, which must stay resumable. They should also cover a position past the length, the 2_730_000 example for the rounding, and the label for a series with and without an episode title, for a movie, and for a series without an episode number.

@@ -2,7 +2,8 @@
  * Models one title decoded by Gson from JSON, plus getters derived from the raw fields. The image
  * getters join a Tmdb base URL with the stored path, and genres splits the comma-separated text.
  * The progress getters convert milliseconds to minutes, and toSelectedItem projects the title onto
- * SelectedItem.
+ * SelectedItem. FichaProgress relates the saved position to the length: share played, minutes left
+ * and whether the title is finished.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.models
 
@@ -10,6 +11,11 @@
 import com.torritro.dixmax.android.core.models.SelectedItem
 import com.torritro.dixmax.android.core.resources.Tmdb
 import com.google.gson.annotations.SerializedName
+
+private const val MS_PER_MINUTE = 60_000L
+
+// Percentage of the length from which a title counts as finished; the rest is mostly end credits.
+private const val FINISHED_PERCENT = 95
 
 /**
  * A movie or TV show. type is 1 for a TV show and 0 for a movie, the same 1/0 used in the
@@ -36,7 +42,8 @@
     @SerializedName("match") val match: Int = 0,
     @SerializedName("popularity") val popularity: Double = 0.0,
     @SerializedName("views") val views: MovieViews? = null,
-    // Continue-watching progress, filled from the fire endpoints.
+    // Continue-watching progress, filled from the fire endpoints. timeMs and durationContinue are
+    // both in milliseconds; the progress getter combines them.
     @SerializedName("season") val season: Int? = null,
     @SerializedName("episode") val episode: Int? = null,
     @SerializedName("episodeTitle") val episodeTitle: String? = null,
@@ -70,17 +77,56 @@
     val movieViews get() = views
 
     /**
-     * A title with saved progress is one to continue watching.
+     * Null when no position has been saved.
      */
-    val isContinueWatching get() = (timeMs ?: 0L) > 0
+    val progress get() = timeMs?.takeIf { it > 0 }?.let { FichaProgress(it, durationContinue ?: 0L) }
+
+    /**
+     * A title with saved progress is one to continue watching, until that progress counts as
+     * finished.
+     */
+    val isContinueWatching get() = progress?.isFinished == false
+
+    /**
+     * Season, episode and episode title, e.g. "2x05 · Pilot". Null for movies and when either
+     * number is absent.
+     */
+    val episodeLabel: String?
+        get() {
+            if (!isTvShow || season == null || episode == null) return null
+            val number = "${season}x${episode.toString().padStart(2, '0')}"
+            return if (episodeTitle.isNullOrBlank()) number else "$number · $episodeTitle"
+        }
 
     // Progress and length in whole minutes, the unit displayableHour expects.
-    val time get() = (timeMs ?: 0L) / 60_000
+    val time get() = (timeMs ?: 0L) / MS_PER_MINUTE
     // Integer division truncates: 5_400_000 ms gives 90, 119_999 ms gives 1, and a null value
     // gives 0.
-    val duration get() = (durationContinue ?: 0L) / 60_000
+    val duration get() = (durationContinue ?: 0L) / MS_PER_MINUTE
 
     // year becomes an Int only when it is fully numeric: "2019" gives 2019, while "2019-2021" or
     // null give null. The poster passed on is the built URL, not the path.
     fun toSelectedItem() = SelectedItem(id, title, type, year?.toIntOrNull(), poster)
 }
+
+/**
+ * How far a title has been played. durationMs is 0 when the length is unknown: the title then never
+ * counts as finished, and fraction and remainingMinutes are null.
+ */
+data class FichaProgress(val positionMs: Long, val durationMs: Long) {
+    private val hasLength get() = durationMs > 0
+
+    val isFinished get() = hasLength && positionMs * 100 >= durationMs * FINISHED_PERCENT
+
+    // Share played, from 0 to 1.
+    val fraction: Float?
+        get() = if (hasLength) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null
+
+    // Rounded up, so the last half minute reads as 1 and not as 0.
+    val remainingMinutes: Long?
+        get() {
+            if (!hasLength) return null
+            val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+            return (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+        }
+}
